A link between an establishment and its DFParametro carries a validity window and a default flag, but nothing in it says what they mean. Each caller has to compare the dates itself, and a window that ends before it starts can be saved. The link should tell whether it is in force at an instant, whether it is the default then, and whether its window overlaps another's. The end instant is excluded. It should also be closable at an instant, never extending the window and refusing instants before the start. Saving an inverted window must fail validation. JSON output stays unchanged.

The class stores a period and does nothing else with it. The start, inicio, is a required timestamp. The end, conclusao, is a nullable one, and the padrao flag starts as Boolean.FALSE. Around them there are only plain getters and setters. The header calls this a validity window, yet no member says what being valid at a given moment means.

That leaves the meaning to whoever reads the entity. EmpresaServico works with a list of these links and EstabelecimentoHQL keeps a list of them too, so there is real demand for picking the right one. Any such code has to decide alone whether a null conclusao means open-ended, and whether a link ending at midnight still counts at midnight. Two places can easily answer differently, and for a fiscal parameter that would mean working with the wrong settings.

There is a second gap. The @NotNull on inicio rejects a missing start, but nothing relates the two dates. If inicio is 1 June 2024 and conclusao is 1 March 2024, every constraint present in these lines is satisfied, although no instant can lie inside such a window. The mistake is accepted silently and only surfaces later, when a lookup finds no link.

I want the entity itself to answer these questions, since it already holds every value involved. A helper in one service would leave the other users of the link to repeat the comparison. Doing it only in queries would not serve links already in memory, nor ones being prepared for saving. I therefore add vigenteEm for a moment, padraoVigenteEm for the default at a moment, sobrepoe for two windows, and encerrarEm to close a link.

The boundary rule matters most. I take the start as part of the window and the end as outside it. Consecutive links can then share an instant, one ending on 1 June at 00:00 and the next starting at that same moment, with neither a gap nor a moment when both apply. An inclusive end would make both in force at the shared instant. The consequence is that an end entered as a bare day at midnight excludes that day. Whether existing screens and queries read it that way still has to be checked before they move to these methods.

Take a link from 1 March 2024 00:00 to 1 June 2024 00:00. Today a caller gets the two Calendar values and nothing more. With the new methods, vigenteEm answers true for 1 March 00:00 and for 15 April, and false for 1 June 00:00. If conclusao is null, 1 June and any later date answer true. padraoVigenteEm gives the same answers when padrao is true and false in every case otherwise. It compares with Boolean.TRUE because the setter accepts null, and unboxing a null would throw.

For the overlap I take the later of the two starts and ask whether both windows end after it. If they do, that start is itself a common instant; if not, there is none. The March to June link against one starting on 1 June gives false, and against one starting on 15 May gives true. The familiar cross comparison of starts and ends would go wrong for an empty window, with equal start and end, sitting inside another: it reports an overlap though the empty one is never in force. Working from the later start gives false there.

One trap shapes the code. The other link passed to sobrepoe may be a lazy Hibernate proxy, whose own fields are not populated. A private instance helper called on it would read a null conclusao and treat the link as open-ended. So I read the other side only through its getters, and the shared comparison is a static method that receives the end as an argument. The public methods stay non-final so that a proxy can delegate them.

Closing a link goes through encerrarEm. On the March to June link, closing at 1 May moves the end to 1 May, while closing at 1 July leaves it at 1 June, because closing should never lengthen a period. Closing at 1 February throws an IllegalArgumentException and leaves the link as it was. The instant is cloned before being stored, since Calendar is mutable and a caller may go on adjusting its own object. The existing setConclusao remains for anyone who really means to extend a window.

For the inverted window I use an @AssertTrue on a boolean getter, which sits in the same constraint package as the @NotNull already imported. Throwing from setInicio or setConclusao would be worse: moving both dates of a link forward passes through a temporarily inverted state, so the outcome would depend on the order of the calls. Validating the finished object avoids that. A missing start stays the business of @NotNull, so the check passes when either date is null and a single mistake is not reported twice. Equal dates pass as well, which lets a link be closed at its very start.

This check changes what callers notice. Saving a link with the end before the start now fails validation where it used to go through. A stored row that is already inverted still loads, but probably fails the next time it is changed and flushed, until its dates are corrected. I accept that because such a row is never in force anyway, though a quick look at existing data before release is sensible.

The getter form has a side effect in JSON. Jackson would treat isPeriodoCoerente as a property and add it to the output, so it carries @JsonIgnore. The other methods have neither a get nor an is prefix and so are not picked up as properties. The mapping is unaffected, because the persistence annotations sit on the fields and methods are then not mapped; no column and no audited value appears.

A test should pin down both boundary instants of vigenteEm, an open end, and a link with no start yet, which answers false. It should cover touching, crossing and empty windows in sobrepoe, calling it from each side. For encerrarEm it should check the earlier end being kept, the refusal before the start, and that altering the passed Calendar afterwards does not move conclusao. Finally, a validator run on an inverted window should report one violation for the period, and a serialized link should show no new property.

@@ -3,6 +3,10 @@
  * adm.estabelecimento_dfparametro, with a flag marking the default link. Both foreign keys are
  * required. The establishment side owns the link and is left out of JSON output. Envers audits
  * each change in adm_estabelecimento_dfparametro.
+ *
+ * The link answers for its own window: whether it is in force at an instant, whether it is the
+ * default then, and whether it overlaps another link. A window that ends before it starts is
+ * rejected by bean validation.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +15,7 @@
 import br.com.norterel.modelo.erp.fiscal.DFParametro;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Calendar;
 
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.envers.AuditTable;
@@ -53,7 +59,8 @@
     @Column(nullable = false)
     private Boolean padrao = Boolean.FALSE;
 
-    // Required start of the validity window, stored with date and time.
+    // Required start of the validity window, stored with date and time. The link is already in
+    // force at this instant.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
@@ -61,6 +68,8 @@
     private Calendar inicio;
 
     // End of the window; with no @Column it maps by default to a nullable column named conclusao.
+    // The link is no longer in force at this instant, so the next one may start exactly here.
+    // Null leaves the window open.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -94,6 +103,13 @@
         this.padrao = padrao;
     }
 
+    /**
+     * Tells whether this is a default link that is in force at the given instant.
+     */
+    public boolean padraoVigenteEm(Calendar instante) {
+        return Boolean.TRUE.equals(padrao) && vigenteEm(instante);
+    }
+
     public Calendar getInicio() {
         return inicio;
     }
@@ -108,6 +124,61 @@
 
     public void setConclusao(Calendar conclusao) {
         this.conclusao = conclusao;
+    }
+
+    /**
+     * Bean validation check: the end must not come before the start. A missing start is left to
+     * the @NotNull on inicio. Ignored in JSON, where it would otherwise show up as a property.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Conclusao anterior ao inicio")
+    public boolean isPeriodoCoerente() {
+        return inicio == null || conclusao == null || conclusao.compareTo(inicio) >= 0;
+    }
+
+    /**
+     * Tells whether the link is in force at the given instant. The start belongs to the window,
+     * the end does not. A link without a start is never in force.
+     */
+    public boolean vigenteEm(Calendar instante) {
+        return inicio != null
+                && inicio.compareTo(instante) <= 0
+                && terminaDepois(conclusao, instante);
+    }
+
+    /**
+     * Tells whether some instant lies in both windows. Windows that only touch, one ending where
+     * the other starts, do not overlap.
+     */
+    public boolean sobrepoe(EstabelecimentoDFParametro outro) {
+        // The other link may be a lazy proxy, so it is read only through its getters.
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar maiorInicio = inicio.compareTo(outroInicio) >= 0 ? inicio : outroInicio;
+        return terminaDepois(conclusao, maiorInicio)
+                && terminaDepois(outro.getConclusao(), maiorInicio);
+    }
+
+    /**
+     * Closes the window at the given instant. An earlier end is kept, so closing never extends
+     * the link.
+     *
+     * @throws IllegalArgumentException if the instant comes before the start
+     */
+    public void encerrarEm(Calendar instante) {
+        if (inicio != null && instante.compareTo(inicio) < 0) {
+            throw new IllegalArgumentException("Encerramento anterior ao inicio");
+        }
+        if (terminaDepois(conclusao, instante)) {
+            conclusao = (Calendar) instante.clone();
+        }
+    }
+
+    // A null end means an open window, which ends after any instant.
+    private static boolean terminaDepois(Calendar fim, Calendar instante) {
+        return fim == null || fim.compareTo(instante) > 0;
     }
 
     public Estabelecimento getEstabelecimento() {
